Adding a shared context can quietly damage what is already stored. Re-adding a name the module already lists prepends it a second time and resets that context's share users to only the current user, so everyone else loses access. A name containing a semicolon is later read back as several contexts, because the share state separates names with semicolons. A missing or blank name adds an empty entry. Saving a context under such a name stores settings that no listed context can reach. Unusable or duplicate names should change nothing, and the module list should come back as it does today.

The servlet manages shared contexts per module. For ADD_CONTEXT it looks up the module, calls prependShareGroup on its GanttStateManager with the raw context parameter, and then writes a one-entry share-users array holding only the current user's key. Only an unknown module id is checked. Nothing checks the context name, and nothing checks whether the module already lists that name.

The DEL_MODULE branch shows how the share state is read back. getShareState returns a semicolon-separated string, and it is split on ";". Blank entries are skipped by a trimmed comparison, but the untrimmed name is passed on, because the settings in TimeTrackingSettings are keyed by module id and exact context name. This reading is the source of the problems on the adding side.

The first problem is re-adding an existing name. Suppose the share state of module m1 is "plan;review" and ADD_CONTEXT arrives with context "review". prependShareGroup probably puts the name in front again, giving something like "review;plan;review". setShareUsers then overwrites the users stored for (m1, review) with [{"name":"<current user key>","checked":true}]. Whoever had access before loses it, and the context now appears twice in the list the client redraws from. The client can easily send this request, because the user only has to type a name that is already in use.

The second problem is a name containing a semicolon. With context "a;b", the share state becomes "a;b;plan" after the prepend. Every reader that splits on ";" now sees two contexts, "a" and "b", while the share users were stored under the single key "a;b", which matches neither. A later DEL_MODULE would remove settings for "a" and "b" and leave the "a;b" entries behind. A null or blank context has the same flavour: the name that gets prepended is skipped as blank wherever the state is read, yet a users entry is still written under it.

SAVE_CONTEXT stores its three parameters exactly as sent, and its comment says so. That is fine for the groups, users and nameFilter values, which are opaque to the servlet. The context name is different, though. If it is missing, blank or contains a semicolon, no listed context can ever own it, so the stored values can only become orphans. I want SAVE_CONTEXT to refuse only such names and still store everything else untouched. I keep the existing comment and extend it so it stays true.

I do not tighten DEL_CONTEXT. Its own comment says removal runs even when the module id no longer resolves, so stale entries can still be cleared. Refusing odd names there would make it harder to clean up exactly the orphans that the present code can already create. Deletion stays as it is.

To share logic, I pull the share-state reading out of DEL_MODULE into one private helper. It returns the non-blank names in stored order and keeps each name exactly as stored. DEL_MODULE then iterates that list, so its behaviour is unchanged: the state is read once before the loop, blank entries are skipped, and untrimmed names go to addShareGroup and the three remove calls. ADD_CONTEXT uses the same helper to ask whether the name is already listed. That way "already exists" means the same thing in both places. A second small helper decides whether a name is usable: non-null, not blank after trimming, and free of ';'. ADD_CONTEXT and SAVE_CONTEXT both use it.

I considered trimming the incoming name instead of only rejecting blanks, but that would change the key that settings are stored under for names the client already sends with surrounding spaces. I also considered stripping semicolons rather than refusing the name. Silently turning "a;b" into "ab" would create a context the user never asked for. Refusing keeps the stored format and keys exactly as they are, and the reply is the same module list the client already receives for an unknown module id. The client can simply redraw and see that nothing was added.

For ADD_CONTEXT, a refused or duplicate name returns early with getAllModules. This mirrors the existing unknown-module path, so no setting is touched and the prepend never happens. The comment above that early return has to mention the new conditions, and the header comment should record the rule for context names so the class description stays accurate. Two imports from java.util are needed for the helper's list.

Edge cases are as follows. The existence check compares against names as stored, so it relies on prependShareGroup storing the name unchanged. That is probably so, since DEL_MODULE passes names read back from the state straight to the settings removal. A name differing only in case or surrounding spaces counts as a different name, which matches how the settings are keyed. A module with a null or empty share state yields an empty list, so the first context is always added. The CHANGE_OWNER path is a separate if, and none of this touches it, so its reply is unchanged.

Tests should pin down the following. Adding "review" twice leaves one entry, and the share users set between the two calls survive the second call. Adding "a;b", "", or no context at all leaves the share state and settings untouched and returns the module list. SAVE_CONTEXT with a semicolon name stores nothing, while a normal name still stores its values verbatim. DEL_MODULE still clears groups, users and filter for every listed context.

As a concrete case under the new lines, ADD_CONTEXT for m1 with "review" when the state is "plan;review" returns the module list straight away. The state stays "plan;review" and the users for review keep their earlier value. ADD_CONTEXT with "draft" behaves as before: the name is prepended and the users entry is set to only the current user.

@@ -4,7 +4,9 @@
  * change both the module's GanttStateManager and the share settings in TimeTrackingSettings, which
  * are keyed by module id and context name. CHANGE_OWNER returns the owned filters of a given user.
  * Every other reply, including after the changes, is the full module list from getAllModules, so
- * the client can redraw from a single response.
+ * the client can redraw from a single response. Context names must be present, non-blank and free of
+ * semicolons, which separate names in the share state; ADD_CONTEXT and SAVE_CONTEXT ignore other
+ * names, and ADD_CONTEXT leaves a name the module already lists as it is.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -59,12 +63,20 @@
             String moduleId = request.getParameter("moduleId");
             String context = request.getParameter("context");
             ModuleBase module = planModel.getModule(moduleId);
-            // An unknown module id changes nothing and just returns the current module list.
-            if (module == null) {
+            // An unknown module id or an unusable context name changes nothing and just returns
+            // the current module list.
+            if (module == null || !isValidContextName(context)) {
                 out.print(getAllModules());
                 return;
             }
-            module.getConfiguration().prependShareGroup(module, context);
+            GanttStateManager confManager = module.getConfiguration();
+            // Adding a context the module already lists would list it twice and reset its users to
+            // only the current user, so an existing name is left as it is.
+            if (getShareNames(confManager, module).contains(context)) {
+                out.print(getAllModules());
+                return;
+            }
+            confManager.prependShareGroup(module, context);
 
             // A new context starts out shared with only the current user, stored as a one-entry
             // array such as [{"name":"<user key>","checked":true}].
@@ -87,19 +99,13 @@
                 return;
             }
             GanttStateManager confManager = module.getConfiguration();
-            String share = confManager.getShareState(module);
             // The module's share state is a semicolon-separated list of context names; for each
             // non-blank name the groups, users and name filter stored for it are removed.
-            if (share != null && share.trim().length() > 0) {
-                String[] shareNames = share.split(";");
-                for (String shareName : shareNames) {
-                    if (!shareName.trim().equals("")) {
-                        confManager.addShareGroup(module, shareName);
-                        config.removeShareGroups(moduleId, shareName);
-                        config.removeShareUsers(moduleId, shareName);
-                        config.removeShareFilter(moduleId, shareName);
-                    }
-                }
+            for (String shareName : getShareNames(confManager, module)) {
+                confManager.addShareGroup(module, shareName);
+                config.removeShareGroups(moduleId, shareName);
+                config.removeShareUsers(moduleId, shareName);
+                config.removeShareFilter(moduleId, shareName);
             }
         } else if (DEL_CONTEXT.equals(operation)) {
             String moduleId = request.getParameter("moduleId");
@@ -119,10 +125,14 @@
             String groups = request.getParameter("groups");
             String users = request.getParameter("users");
             String value = request.getParameter("nameFilter");
-            // The three parameters are stored exactly as sent, with no check or parsing here.
-            config.setShareGroups(moduleId, context, groups);
-            config.setShareUsers(moduleId, context, users);
-            config.setShareFilter(moduleId, context, value);
+            // The three parameters are stored exactly as sent, with no check or parsing here; only
+            // a missing, blank or semicolon-containing context name is refused, since no context
+            // listed in a share state can carry such a name.
+            if (isValidContextName(context)) {
+                config.setShareGroups(moduleId, context, groups);
+                config.setShareUsers(moduleId, context, users);
+                config.setShareFilter(moduleId, context, value);
+            }
         }
 
         // This is a separate if, not part of the chain above, so CHANGE_OWNER makes no change and
@@ -152,4 +162,32 @@
         return json.toString();
     }
 
+    /**
+     * Returns the context names listed in the module's share state, in stored order. The share
+     * state is a semicolon-separated list; blank entries are skipped and names are kept exactly as
+     * stored, since the share settings are keyed by them.
+     */
+    private static List<String> getShareNames(GanttStateManager confManager, ModuleBase module) {
+        List<String> names = new ArrayList<String>();
+        String share = confManager.getShareState(module);
+        if (share == null || share.trim().length() == 0) {
+            return names;
+        }
+        for (String shareName : share.split(";")) {
+            if (!shareName.trim().equals("")) {
+                names.add(shareName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A context name can be stored only if it is present, not blank and free of semicolons, since
+     * the share state separates names with semicolons and a name containing one would be read
+     * back as several contexts.
+     */
+    private static boolean isValidContextName(String context) {
+        return context != null && context.trim().length() > 0 && context.indexOf(';') < 0;
+    }
+
 }
